The video picker list builds a brand new row every time the list asks for one, even when it hands back a row that just scrolled off screen. On a long list of videos that means constant layout inflation and throwaway views while scrolling. The list should reuse rows it has already built. The fixed first row with the video icon must never end up showing another video's thumbnail or duration, and a video row must never be left with the entry row's icon or hidden duration. What each row shows, and the data the list expects, stay as they are.

Right now getView ignores convertView completely. Every call runs View.inflate on item_video_list, looks up tv_size and iv_icon through ViewHolder.get, and then fills them in. Row 0 hides tv_size and shows the R.drawable.video icon. Every other row makes tv_size visible, sets the text from CommonMethods.getStrTime, and sets the bean's bitmap. Because nothing is recycled, each scroll step that brings a row into view costs a full inflation, and the view the list offers back is simply dropped. For a picker that may hold dozens of videos, that is the main cost of scrolling.

The obvious fix is to use convertView when it is not null. The catch is that row 0 and the video rows need different state from the same layout. If a recycled video row became row 0, it would have to be reset: tv_size hidden and its bitmap replaced. If the recycled row 0 became a video row, tv_size would have to be shown again. The present branches already set visibility and the image on both sides, so plain reuse would technically work. It still means row 0's fixed content is rewritten on every bind, and the correctness of each row depends on every branch remembering to undo what the other branch did.

I prefer to tell the list that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns an entry type for position 0 and a video type for everything else. AbsListView then only passes a convertView back to a position of the same type. Row 0 only ever receives a previous row 0, and video rows only receive video rows. That lets the entry row be set up once, when it is inflated. tv_size is set to GONE and the icon to R.drawable.video, and later binds return it untouched. Video rows are bound on every call. The constants for the two types live at the top of the class as private statics. They are internal and no caller needs to name them.

I keep inflating with View.inflate(context, R.layout.item_video_list, null) exactly as today. Switching to a parent-aware inflate would start honouring the root layout params of item_video_list. That could change how rows are sized in the activity's list, and that is not what this work is about. The ViewHolder.get lookups also stay. That helper probably keeps its own per-view cache on the row, and reuse makes that cache pay off rather than being rebuilt on every fresh view.

In the video branch I still call tv_size.setVisibility(View.VISIBLE) on every bind, even though a video-type row should never have been hidden. The original code sets it explicitly, which suggests the layout may not declare it visible by default, so I keep that behaviour. I also keep iv_icon.setImageBitmap(videoBean.getImage()) on every bind. If a bean has no image, the null clears the recycled view's old thumbnail instead of leaving the previous video's picture in place. The duration expression stays as it is, cast to int before dividing by 1000, and its comment stays with it. A duration of 65000 still becomes 65 before getStrTime formats it, for a fresh row or a reused one.

One smaller consequence: row 0 no longer calls data.get(position), because its branch returns before the bean is read. The existing comment says the entry at index 0 must exist because it is read. That becomes false, but the requirement itself does not go away. getCount still returns data.size(), so the placeholder at index 0 is what makes room for the fixed row. I move that explanation to getCount, where it now belongs. SelectVideoActivity constructs the adapter as new VideoAdapter(this, data) and probably fills index 0 with a placeholder bean. It keeps working unchanged, since the constructor, getCount, getItem and getItemId keep their signatures and results.

The class header also says getView inflates a new row on each call rather than reusing convertView. After this work that is wrong, so I rewrite that sentence. It will say rows are recycled per view type, with the entry row configured once. formatTime is outside this change and its documentation stays as it is.

As a concrete case, take a list with a placeholder and 20 videos, so getCount is 21, with about eight rows on screen. Today, scrolling from the top down to position 20 calls getView for each newly exposed row and inflates every one of them: about 13 extra inflations on top of the initial eight, plus more each time the user scrolls back. With view types, after the first screen is built, position 9 comes in with the convertView that position 1 left behind. Only its text and bitmap are replaced, for example getStrTime(65) and that bean's image. When the user returns to the top, position 0 gets back its own entry-type view, or a freshly inflated one that is set up once. No inflation happens for rows whose type already has a scrapped view available.

The edge cases are mostly about the type boundary. If data holds only the placeholder, getCount is 1, only the entry type is ever requested, and the declared count of 2 is harmless. A bean whose getImage returns null produces an empty icon, not a stale one. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, so the constants are 0 and 1.

A test should pin down a few things. getItemViewType(0) differs from getItemViewType(1) and from getItemViewType(5). Calling getView for position 3 with a convertView previously produced for position 2 returns that same view, now carrying position 3's duration text and bitmap. Calling getView for position 0 produces a row with tv_size gone and the video drawable, whether or not a convertView is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list in which row 0 is a fixed video icon with no duration, and every later row
- * shows a VideoBean's bitmap and a time string built from its duration. getView inflates a new row
- * on each call rather than reusing convertView. formatTime is a standalone helper that renders
+ * shows a VideoBean's bitmap and a time string built from its duration. Rows are recycled through
+ * convertView per view type: row 0 has its own type and is configured once when it is inflated,
+ * while video rows are rebound on every call. formatTime is a standalone helper that renders
  * milliseconds as minute and second text.
  */
 package com.torverex.qmlm.adapter;
@@ -23,12 +24,18 @@
 
 	private ArrayList<VideoBean> data;
 	private Context context;
+
+	// View types, so that the fixed entry row and video rows are never recycled into each other.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_VIDEO = 1;
 	
 	public  VideoAdapter ( Context context,ArrayList<VideoBean> data){
 		this.data = data;
 		this.context = context;
 	}
 	
+	// Row 0 is the fixed entry row, so data must hold a placeholder at index 0 for it to be
+	// counted, even though getView never reads that entry.
 	@Override
 	public int getCount() {
 		return data.size();
@@ -45,24 +52,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ENTRY : TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		View view = View.inflate(context, R.layout.item_video_list,null);
+		int type = getItemViewType(position);
+		View view = convertView;
+		if(view == null){
+			view = View.inflate(context, R.layout.item_video_list,null);
+			if(type == TYPE_ENTRY){
+				// The entry row never changes, so it is set up once when it is created.
+				TextView tv_size = (TextView) ViewHolder.get(view, R.id.tv_size);
+				ImageView iv_icon = (ImageView) ViewHolder.get(view, R.id.iv_icon);
+				tv_size.setVisibility(View.GONE);
+				iv_icon.setImageResource(R.drawable.video);
+			}
+		}
+		if(type == TYPE_ENTRY){
+			return view;
+		}
+
 		TextView tv_size = (TextView) ViewHolder.get(view, R.id.tv_size);
 		ImageView iv_icon = (ImageView) ViewHolder.get(view, R.id.iv_icon);
-		// Read for row 0 too, so data must hold an entry at index 0 even though that row shows
-		// only the fixed icon.
 		VideoBean videoBean = data.get(position);
-		if(position ==0){
-			tv_size.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.video);
-		}else{
-			tv_size.setVisibility(View.VISIBLE);
-			// The int cast applies before the division, so a duration of 65000 becomes 65 before
-			// getStrTime formats it.
-			tv_size.setText(CommonMethods.getStrTime((int)videoBean.getDuration()/1000));
-			iv_icon.setImageBitmap(videoBean.getImage());
-		}
+		tv_size.setVisibility(View.VISIBLE);
+		// The int cast applies before the division, so a duration of 65000 becomes 65 before
+		// getStrTime formats it.
+		tv_size.setText(CommonMethods.getStrTime((int)videoBean.getDuration()/1000));
+		// Always set, so a recycled row never keeps the previous video's thumbnail.
+		iv_icon.setImageBitmap(videoBean.getImage());
 
 		return view;
 	}
